Once two rows in the door-sensor table carry the same MAC address, the device effectively disappears. Lookups return nothing for it. Renames, room changes, password clears and resets are silently dropped. Each further add inserts yet another row, so the duplication grows. The full list, meanwhile, shows the sensor more than once.

Duplicates should heal themselves instead. Whenever a MAC is looked up, edited, added or listed, exactly one row should survive for it: the oldest one, since it holds the user's name, room and password. The surplus rows should be removed.

Today every MAC-based method builds the same query on `MacAddress`, calls `list()`, and acts only when `existInfoList.size() == 1`. Zero matches and two-or-more matches are treated alike. `queryDoorSensorInfo` returns null for both. `deleteDevicePassword`, `updateDoorName`, `updateDoorRoom` and `resetDevice` do nothing for both. `addDoorSensorInfo` falls into its `else` branch and inserts a new row for both.

That last point is why duplicates never go away once they appear. The table can end up with two rows for one MAC, for instance when two adds run close together and both see zero matches. After that, `addDoorSensorInfo` never takes the update branch for that MAC again. Every call adds a third row, then a fourth.

The upsert in the home view model makes this worse. It asks `queryDoorSensorInfo` first and falls back to a fresh `DoorSensorInfo` when the answer is null. With duplicates it always gets null, so it builds a default entity and stores it as yet another row.

The user-facing edits in the settings screen also go nowhere. The rename and room change report nothing; they just skip the write inside the executor task. `queryAllDoorSensorInfo` returns every raw row, so the list most likely shows the same sensor several times.

What I want is a single lookup that turns "several rows" into "one row" on the spot. It picks a deterministic survivor, deletes the rest, and hands the survivor back. Every MAC-based method then uses it in place of its own copy of the query and size check.

I put that in one private helper, `findSingleByMac`. It orders the query by `DoorSensorInfoDao.Properties.Id` ascending. It returns null for an empty list. When more than one row comes back, it calls `deleteInTx` on the sub-list after the first element, then returns the first. `Properties.Id` is probably the generated property for the `id` column the file already reads through `getId` and `setId`; that is worth confirming against the DAO when compiling.

Choosing the survivor is the real decision. Keeping the newest row would be the other natural pick. However, duplicates mostly arise when the lookup returned null and an add stored a brand-new default entity. The newest row is therefore likely the one that has lost the user's name, room and password. The oldest row is the one those edits were made on before things went wrong. So the lowest id wins.

The rule must also be identical everywhere. The password, name and room edits run on the shared executor, while the reads and adds run on the caller's thread. If different paths kept different rows, one could delete a row another is about to update. With "lowest id" everywhere, two concurrent cleanups delete the same surplus ids. The second delete probably just affects no rows, and every update lands on the same survivor.

A worked case: rows with ids 3 and 7 both have MAC "AA:BB", and row 3 has the name the user chose. Today `queryDoorSensorInfo("AA:BB")` returns null. `updateDoorName("AA:BB", "Front")` writes nothing. `addDoorSensorInfo` with that MAC inserts a row with id 8. With the helper, the query returns row 3 and deletes row 7. The rename sets row 3's name to "Front". The add copies id 3 into the incoming info and updates row 3, leaving one row.

The single-row case is unchanged in outcome. With one row of id 3, the old code returned it, and the helper returns it after a query that merely adds an ORDER BY. With no row, both return null and the add inserts. Only the "two or more" branch behaves differently, and that branch is the defect. The class header comment and the doc comments on `addDoorSensorInfo` and `queryDoorSensorInfo` still describe the old "exactly one" rule, so I rewrite them to match. The `resetDevice` comment stays true.

`queryAllDoorSensorInfo` needs the same treatment, or the list view keeps showing ghosts. It now orders by id ascending and walks the rows with a `HashSet` of MACs already seen. The first row per MAC goes into the result; later rows are collected and removed with one `deleteInTx`. A row whose MAC is null is kept as it is, since null does not identify a device and merging such rows could throw away unrelated records. For rows 3 "AA:BB", 5 "CC:DD" and 7 "AA:BB", the old method returns all three; the new one returns rows 3 and 5 and deletes row 7. The result becomes an `ArrayList` rather than the list greenDAO built, which the home view model only iterates, so that is fine. An empty or null list from the query is returned unchanged.

Other edge cases: `addDoorSensorInfo` passes `info.getMacAddress()` straight to the helper, exactly as it passed it to `eq` before. A null MAC therefore behaves as it did. `deleteInTx` runs inside its own transaction, and greenDAO's identity scope probably drops the deleted entities, so later reads in the same session do not resurrect them. Deletion now happens on whichever thread asked. For the synchronous methods that is the caller's thread, which already performs inserts and updates there. `updateDoorSensorInfo` keeps its id-based update with no lookup, since it never looked at MACs.

Three new imports are needed: `ArrayList`, `HashSet` and `Set`. `QueryBuilder` stays in use by the helper and by the list method. The tests install the DAO by reflection on `sSensorInfoDao`, and the helper reads that same field, so they keep working. The assertion that a reset device is named "S4" still holds, because `resetDevice` writes the same fresh entity onto the surviving id.

A test should insert two rows with one MAC and assert that `queryDoorSensorInfo` returns the lower id and that only one row remains. It should also check that `addDoorSensorInfo` on such a pair updates the lower id instead of inserting. Another case: an asynchronous room change on a duplicated MAC ends up on the surviving row once the executor drains. Finally, `queryAllDoorSensorInfo` should return one entry per MAC while keeping every null-MAC row.

@@ -1,7 +1,8 @@
 /*
  * Static helpers store and edit door-sensor records in one greenDAO table, each record found by
- * its MAC address through a DAO cached when the class loads. Lookups and edits treat a MAC as
- * known only when exactly one row matches it. The password, name and room edits run on the shared
+ * its MAC address through a DAO cached when the class loads. Lookups and edits settle on one row
+ * per MAC: when several rows share a MAC, the one with the lowest id is kept and the others are
+ * deleted. The password, name and room edits run on the shared
  * executor and return before anything is written. Adding, reading, resetting and the plain update
  * run on the calling thread.
  */
@@ -15,7 +16,10 @@
 import com.valnora.sensor.client.db.bean.DoorSensorInfo;
 import com.valnora.sensor.client.db.manager.DoorSensorInfoDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -38,15 +42,34 @@
     }
 
     /**
-     * Upserts by MAC. With exactly one match, the stored id is copied into info so that update
-     * hits that row. With zero matches, or two and more, a new row is inserted.
+     * Finds the row stored for this MAC. When several rows share it, the one with the lowest id is
+     * kept and returned and the others are deleted, so every later lookup finds exactly one row.
+     * Returns null only when no row has this MAC.
+     */
+    @Nullable
+    private static DoorSensorInfo findSingleByMac(String mac) {
+        QueryBuilder<DoorSensorInfo> builder = sSensorInfoDao.queryBuilder();
+        builder.where(DoorSensorInfoDao.Properties.MacAddress.eq(mac));
+        builder.orderAsc(DoorSensorInfoDao.Properties.Id);
+        List<DoorSensorInfo> existInfoList = builder.build().list();
+        if (existInfoList == null || existInfoList.isEmpty()) {
+            return null;
+        }
+        if (existInfoList.size() > 1) {
+            sSensorInfoDao.deleteInTx(existInfoList.subList(1, existInfoList.size()));
+        }
+        return existInfoList.get(0);
+    }
+
+    /**
+     * Upserts by MAC. When a row already has this MAC, its id is copied into info so that update
+     * hits that row; if several rows share the MAC, the one with the lowest id is used and the
+     * others are deleted. Only when no row has the MAC is a new row inserted.
      */
     public static void addDoorSensorInfo(DoorSensorInfo info) {
-        QueryBuilder<DoorSensorInfo> builder = sSensorInfoDao.queryBuilder();
-        builder.where(DoorSensorInfoDao.Properties.MacAddress.eq(info.getMacAddress()));
-        List<DoorSensorInfo> existInfoList = builder.build().list();
-        if (existInfoList != null && existInfoList.size() == 1) {
-            info.setId(existInfoList.get(0).getId());
+        DoorSensorInfo exist = findSingleByMac(info.getMacAddress());
+        if (exist != null) {
+            info.setId(exist.getId());
             sSensorInfoDao.update(info);
         } else {
             sSensorInfoDao.insert(info);
@@ -57,37 +80,52 @@
         // Queued on the shared executor, so the caller returns before the lookup and the write. A
         // synchronous query made right after may still see the old password.
         ExecutorManager.getInstance().getExecutor().execute(() -> {
-            QueryBuilder<DoorSensorInfo> builder = sSensorInfoDao.queryBuilder();
-            builder.where(DoorSensorInfoDao.Properties.MacAddress.eq(mac));
-            List<DoorSensorInfo> existInfoList = builder.build().list();
-            if (existInfoList != null && existInfoList.size() == 1) {
-                // Overwrites the password column with an empty string on the single matching row.
-                existInfoList.get(0).setPassword("");
-                sSensorInfoDao.update(existInfoList.get(0));
+            DoorSensorInfo exist = findSingleByMac(mac);
+            if (exist != null) {
+                // Overwrites the password column with an empty string on the row kept for this MAC.
+                exist.setPassword("");
+                sSensorInfoDao.update(exist);
             }
         });
 
     }
 
+    /**
+     * Returns one row per MAC in id order. Rows that share a MAC with a row of lower id are deleted
+     * before the list is returned; rows without a MAC are all kept.
+     */
     @Nullable
     public static List<DoorSensorInfo> queryAllDoorSensorInfo() {
         QueryBuilder<DoorSensorInfo> builder = sSensorInfoDao.queryBuilder();
-        return builder.build().list();
+        builder.orderAsc(DoorSensorInfoDao.Properties.Id);
+        List<DoorSensorInfo> allInfoList = builder.build().list();
+        if (allInfoList == null || allInfoList.isEmpty()) {
+            return allInfoList;
+        }
+        Set<String> seenMacs = new HashSet<>();
+        List<DoorSensorInfo> keptList = new ArrayList<>();
+        List<DoorSensorInfo> duplicateList = new ArrayList<>();
+        for (DoorSensorInfo info : allInfoList) {
+            String mac = info.getMacAddress();
+            if (mac == null || seenMacs.add(mac)) {
+                keptList.add(info);
+            } else {
+                duplicateList.add(info);
+            }
+        }
+        if (!duplicateList.isEmpty()) {
+            sSensorInfoDao.deleteInTx(duplicateList);
+        }
+        return keptList;
     }
 
     /**
-     * Returns null both when no row has this MAC and when several rows share it.
+     * Returns null only when no row has this MAC. When several rows share it, the one with the
+     * lowest id is returned and the others are deleted.
      */
     @Nullable
     public static DoorSensorInfo queryDoorSensorInfo(@NonNull String mac) {
-        QueryBuilder<DoorSensorInfo> builder = sSensorInfoDao.queryBuilder();
-        builder.where(DoorSensorInfoDao.Properties.MacAddress.eq(mac));
-        List<DoorSensorInfo> existInfoList = builder.build().list();
-        if (existInfoList != null && existInfoList.size() == 1) {
-            return existInfoList.get(0);
-        } else {
-            return null;
-        }
+        return findSingleByMac(mac);
     }
 
     /**
@@ -96,12 +134,9 @@
      * holds.
      */
     public static void resetDevice(@NonNull String mac) {
-        QueryBuilder<DoorSensorInfo> builder = sSensorInfoDao.queryBuilder();
-        builder.where(DoorSensorInfoDao.Properties.MacAddress.eq(mac));
-        List<DoorSensorInfo> existInfoList = builder.build().list();
-        if (existInfoList != null && existInfoList.size() == 1) {
+        DoorSensorInfo exist = findSingleByMac(mac);
+        if (exist != null) {
             DoorSensorInfo info = new DoorSensorInfo();
-            DoorSensorInfo exist = existInfoList.get(0);
             info.setId(exist.getId());
             info.setIsResetBefore(true);
             info.setName("S4");
@@ -112,12 +147,10 @@
 
     public static void updateDoorName(@NonNull String mac, @NonNull String name) {
         ExecutorManager.getInstance().getExecutor().execute(() -> {
-            QueryBuilder<DoorSensorInfo> builder = sSensorInfoDao.queryBuilder();
-            builder.where(DoorSensorInfoDao.Properties.MacAddress.eq(mac));
-            List<DoorSensorInfo> existInfo = builder.build().list();
-            if (existInfo != null && existInfo.size() == 1) {
-                existInfo.get(0).setName(name);
-                sSensorInfoDao.update(existInfo.get(0));
+            DoorSensorInfo exist = findSingleByMac(mac);
+            if (exist != null) {
+                exist.setName(name);
+                sSensorInfoDao.update(exist);
             }
         });
 
@@ -129,12 +162,10 @@
      */
     public static void updateDoorRoom(@NonNull String mac, @NonNull String name) {
         ExecutorManager.getInstance().getExecutor().execute(() -> {
-            QueryBuilder<DoorSensorInfo> builder = sSensorInfoDao.queryBuilder();
-            builder.where(DoorSensorInfoDao.Properties.MacAddress.eq(mac));
-            List<DoorSensorInfo> existInfo = builder.build().list();
-            if (existInfo != null && existInfo.size() == 1) {
-                existInfo.get(0).setRoom(name);
-                sSensorInfoDao.update(existInfo.get(0));
+            DoorSensorInfo exist = findSingleByMac(mac);
+            if (exist != null) {
+                exist.setRoom(name);
+                sSensorInfoDao.update(exist);
             }
         });
     }
